The homework list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back shorter than the page size. If a later page comes back with no rows at all, the homework already loaded disappears and the empty view is shown instead.

Once the last page has arrived, pulling up should send no request and simply tell the user that there is no more homework. The rows already loaded should stay on screen. A pull-down refresh, or a reload after a new homework is added, should allow paging again.

Today the screen pages with two fields: `pageIndex`, the page most recently requested, and `pageSize`, fixed at 10. A pull-down goes through `refreshData`, which clears `homeworks`, resets `pageIndex` to 1 and requests page 1. A pull-up goes through `loadMoreData`, which raises `pageIndex` and requests the next page. Nothing in this flow records that the server has run out of rows. The footer branch of `onRefresh` calls `loadMoreData` every time, so every pull-up is a network round trip, no matter what the previous answer held.

The second problem lies in `onResponse`. It makes one distinction only: `model.rst` is null or it is not. A null `rst` sets `rv_homework` to GONE and `empty_view` to VISIBLE, whichever page was asked for. For page 1 that is right. For page 4 of a list that has three pages it is wrong, because the user has thirty rows in `homeworks` and watches them vanish behind an empty view. That happens simply because they pulled past the end.

Take 23 homework rows on the server and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the present lines the next pull-up raises `pageIndex` to 4 and requests page 4. If the server answers with a null `rst`, the list is hidden and the empty view appears. If it answers with an empty list, nothing visible changes, but `pageIndex` keeps climbing to 5, 6 and so on with each pull.

Under the new lines, page 3's answer holds 3 rows, which is fewer than the 10 requested. So the screen records that there is nothing more, in a new field `hasMore`. The next pull-up sends no request, closes the footer and shows a short toast saying there is no more homework. `pageIndex` stays at 3.

The second case is a list of exactly 10 rows. Page 1 brings 10 rows, which is not shorter than the page size, so `hasMore` stays true and a pull-up does request page 2. If page 2 comes back null or empty, the rows already on screen stay visible, `hasMore` becomes false, and the toast tells the user that the end has been reached. The empty view is now kept for page 1 alone, which is the only case where it means there is no homework at all.

I judge "the end" by comparing the received count with the requested page size. The response model as used here carries only `rst`, with no total count or last-page marker. The short-page rule is the only signal this code has. A null `rst` counts as zero rows, so it ends the list too.

To compare, the callback needs the page size, so I make the `pageSize` parameter of `getHomeworkList` final. That matches how `pageIndex` is already final for `onFail`. I use the parameter rather than the field because it is the size that this particular request actually asked for.

Stale answers need care. `onFail` already guards its rollback with `pageIndex == HomeworkActivity.this.pageIndex`, because a refresh can reset the field while an older request is still in flight. The end-of-list decision needs the same guard. Suppose page 3 is pending, the user pulls down, and `refreshData` sets the field to 1 and `hasMore` to true. If page 3 then arrives with 4 rows, it must not switch paging off for the fresh list. So `onResponse` computes `isLatest` from that comparison and only then touches `hasMore`. The toast is limited the same way, so a stale empty page does not announce an end that is not real.

Such a stale page is still appended to `homeworks`, exactly as now. Fixing that belongs to a separate change about discarding stale responses, and I leave it alone here.

Resetting is done in `refreshData`, which sets `hasMore` back to true next to `pageIndex = 1`. Both refresh paths go through that method, the pull-down in `onRefresh` and the type 9 event in `onMessageEvent`, so adding homework also allows paging again. That matters because a new row can push a short last page up to full size. `onFail` does not touch `hasMore`: a failed request says nothing about whether more rows exist. The existing rollback of `pageIndex` still lets the same page be retried on the next pull-up.

In the footer branch I keep the labels and the timestamp as they are and only choose between `loadMoreData` and the "no more" path. On that path no request runs, so nothing else would ever call `onRefreshComplete`, and the footer would spin forever. I close it via `mSwipeRefreshLayout.post`. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback may run before the view has finished entering its refreshing state, and posting avoids that ordering question. The toast needs an import of `android.widget.Toast`. Its text is in Chinese to match the labels already on this screen.

I considered switching the pull-to-refresh mode from BOTH to pull-from-start once the end is reached, so that the footer cannot be pulled at all. I chose not to. The only mode this code already uses is BOTH, and a footer that silently stops responding gives less feedback than one that says there is nothing more. The guard also sits in `onRefresh` rather than inside `loadMoreData`. That keeps `loadMoreData` a plain "fetch the next page" and puts the decision next to the UI that has to close the footer.

Some behaviour stays the same. An answer to page 1 with a non-null `rst` still shows the list, even when it is empty, and an answer with a null `rst` on page 1 still shows `empty_view`. Non-null pages are still appended and handed to `adapter.setDatas`, and both callbacks still end the spinner first. I also update the comments that my change makes false: the class header, the doc on `refreshData`, the doc on `getHomeworkList` and the comment in `onResponse` about null `rst`.

A test should cover these cases. A full first page keeps `hasMore` true and a later pull-up issues a request. A short page sets it false and the following pull-up issues none, while the footer completes. A null `rst` on page 2 leaves page 1's rows visible and `empty_view` gone. A null `rst` on page 1 still shows the empty view. After `refreshData` or a type 9 event, a pull-up requests again. Finally, a short page 3 that arrives after a refresh has reset `pageIndex` to 1 does not turn `hasMore` off.

@@ -4,6 +4,8 @@
  * the next page. `pageIndex` tracks the last page requested and is rolled back when a later page
  * fails. Tapping a row opens its detail screen, and the add button opens the add screen. An event
  * of type 9, which the add screen posts after a successful submit, triggers a full reload.
+ * A page shorter than the page size marks the end of the list: later pull-ups send no request
+ * and only say that there is no more homework, until a reload allows paging again.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.HomeworkAdapter;
@@ -63,6 +66,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows after the pages already loaded. It turns false when
+     * the answer to the most recent request is shorter than the requested page size, and
+     * refreshData turns it back to true. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private View empty_view;
 
     /**
@@ -157,18 +166,33 @@
             // 显示最后的加载时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
             Log.i("===== ", "上拉加载数据");
-            loadMoreData();
+            if (hasMore) {
+                loadMoreData();
+            } else {
+                // The last page has already arrived, so no request is sent and nothing else will
+                // end the footer spinner. It is ended on the next frame rather than from inside
+                // this callback, which runs while the view is still entering its refreshing state.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(HomeworkActivity.this, "没有更多作业了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows vanish at once
-     * instead of staying above the new page 1.
+     * instead of staying above the new page 1. The end-of-list flag is cleared as well, because the
+     * server may hold more homework now than when the last page arrived.
      */
     public void refreshData() {
         homeworks.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMore = true;
         getHomeworkList(pageIndex, pageSize);
     }
 
@@ -182,12 +206,15 @@
     }
 
     /**
-     * The parameter is final because onFail reads it. It is compared with the field to learn
-     * whether a newer request has changed the page since. For example, if page 3 fails while the
-     * field is still 3, the field drops to 2. If a refresh has already set the field to 1, 3 != 1
-     * and the field is left alone.
-     */
-    private void getHomeworkList(final int pageIndex, int pageSize) {
+     * Both parameters are final because the callbacks read them. pageIndex is compared with the
+     * field to learn whether a newer request has changed the page since. onFail uses that to roll
+     * back, and onResponse uses it to decide whether this answer may end the list. For example, if
+     * page 3 fails while the field is still 3, the field drops to 2. If a refresh has already set
+     * the field to 1, 3 != 1 and the field is left alone, and a late page 3 does not end the
+     * refreshed list either. pageSize is the size this request asked for, which a short answer is
+     * measured against.
+     */
+    private void getHomeworkList(final int pageIndex, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
         params.put("pageIndex", pageIndex + "");
@@ -197,16 +224,29 @@
             public void onResponse(final Model model) {
                 // Ends the header or footer spinner whatever the response holds.
                 mSwipeRefreshLayout.onRefreshComplete();
-                // A null rst hides the list and shows the empty view. A non-null rst is appended
-                // after the pages already loaded.
+                // Only the answer to the most recent request may decide whether the list has
+                // ended. An older page that lands after a refresh says nothing about the new list.
+                boolean isLatest = pageIndex == HomeworkActivity.this.pageIndex;
+                int received = model.rst == null ? 0 : model.rst.size();
+                if (isLatest) {
+                    // A page shorter than the requested size is the last one.
+                    hasMore = received >= pageSize;
+                }
+                // A non-null rst is appended after the pages already loaded. A null rst on page 1
+                // hides the list and shows the empty view. On a later page it only means the list
+                // has ended, so the pages already shown stay visible.
                 if (model.rst != null) {
                     rv_homework.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     homeworks.addAll(model.rst);
                     adapter.setDatas(homeworks);
-                } else {
+                } else if (pageIndex <= 1) {
                     rv_homework.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
+                }
+                // A later page that brought nothing was pulled for in vain, so the user is told.
+                if (isLatest && pageIndex > 1 && received == 0) {
+                    Toast.makeText(HomeworkActivity.this, "没有更多作业了", Toast.LENGTH_SHORT).show();
                 }
             }
 
